Batching with a prepared statement is awkward when most parameters stay the same from row to row. After every addBatch call all bound values are wiped, so the caller must set every parameter again for each row, even ones that never change. Forgetting one leaves a gap, and the batch fails at execute time rather than where the mistake was made. Callers should be able to opt into keeping the bound values across addBatch calls, so each row only sets what differs, through a documented setKeepParametersOnBatch switch. The current clearing behaviour stays the default.

Today addBatch does three things. It makes sure oBatchBoundParams exists, stores oBound.Copy() as the next row, and then calls clearParameters(), which calls oBound.ClearParameters(). Its own comment admits the consequence: every value must be set again for the next row. Nothing lets a caller choose otherwise.

The cost shows up with a common pattern. Take an insert with two parameters, where parameter 1 is the same tag for all rows and parameter 2 varies. Under the present lines, row one sets 1 and 2 and calls addBatch, and both values are snapshotted and then cleared. Row two sets only index 2 and calls addBatch, so its snapshot holds index 2 alone. The executeBatch comment says each row must have parameters set contiguously from 1 or packParams throws, so the whole batch fails at send time. The real slip, a missing setString for index 1 on row two, happened much earlier.

I want a per-statement flag that, when on, skips the clearParameters() call at the end of addBatch. With it set, the same example gives row two a snapshot holding both index 1 and index 2, and the batch packs two full rows. Leaving the flag off keeps the present behaviour exactly. The existing batch use sets values, calls addBatch and expects executeBatch to return {1, 2, 3}, and it never touches the new switch. Nothing about that path changes.

I considered dropping the clear outright, since keeping values until clearParameters is the more familiar rule for prepared statements. Callers of this class may rely on the wipe, though, for example by treating a gap as a signal that they forgot something, and the addBatch comment promises it. An opt-in flag adds the convenience without moving the default under anyone.

The flag is safe only because the snapshot is independent of oBound. I am fairly confident it is. The existing code copies and then immediately clears oBound, and that would wipe the stored row if Copy() shared state. So the copy is probably a deep enough copy that later setInt or setString calls on oBound leave earlier rows alone. I will still check BoundParams.Copy to confirm that. A test should pin it down: add row one with index 2 set to one value, change index 2, add row two, and make sure the packed rows differ.

The flag lives in a protected boolean, bKeepBatchParams, next to oBatchBoundParams. It defaults to false, and both constructors leave it at that. The public accessors are setKeepParametersOnBatch(boolean) and getKeepParametersOnBatch(). I put them right after clearParameters, because they are about how bound parameters behave rather than about the pending row list. They just assign and return the field and need no SQLException. The class comment gains a sentence describing the option, because it currently only says each row keeps its own copy.

clearBatch only nulls oBatchBoundParams. It does not touch oBound or the new field. In keep mode that matters: after clearBatch, or after a successful executeBatch, which calls clearBatch, oBound still holds the last row's values. That is what a caller in keep mode expects, and I say so in the clearBatch comment. I also add a short comment next to the clearBatch() call in executeBatch, so nobody later assumes the send resets the parameters. The setting itself outlives clearBatch and executeBatch. It is a property of the statement, not of one batch.

There are a few edge cases. Toggling the flag mid-batch only affects later addBatch calls, since each call reads the field when it runs. In keep mode a row inherits every index from the row before, so the only way to drop an index is clearParameters before setting the row again. Otherwise later rows can only keep or overwrite values. I note this next to the contiguity rule in the executeBatch comment, since it bears on which indices a row ends up with. Keep mode does not relax the contiguity check. A row with a gap from the start still fails in packParams as before. Per-row setString with a character set works unchanged, because the stored value is whatever oBound held at copy time.

Here is a second example with the default off. Set index 1 to 7 and index 2 to "a", addBatch, then set index 2 to "b" and addBatch. Today the second row holds only index 2, and packing throws. With setKeepParametersOnBatch(true) called first, the rows are (7, "a") and (7, "b"). getPackLength then sums two full rows, so b is sized for both plus STATEMENT_PARAMS, and executeBatch asks GetRowCounts for 2.

Tests should cover four things. The default still clears, so a second row missing index 1 still fails. Keep mode produces full rows from partial sets and returns one count per row. Changing a value after addBatch does not alter the stored row. The getter reports the set value and still reports it after clearBatch.

@@ -6,11 +6,18 @@
 import java.util.Vector;
 
 /**
- * Parameters collect in oBound. Each batch row keeps its own copy of them.
+ * Parameters collect in oBound. Each batch row keeps its own copy of them. By default addBatch
+ * clears the parameters after taking that copy; with setKeepParametersOnBatch(true) they stay set,
+ * so the next row only needs the values that change.
  */
 public class PreparedStatement extends Statement {
 
     protected Vector oBatchBoundParams;
+
+    /**
+     * When true, addBatch leaves the bound parameters in place after snapshotting them.
+     */
+    protected boolean bKeepBatchParams = false;
 
     public PreparedStatement() {
         nObjectType = TYPE_STATEMENT;
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Chooses whether addBatch keeps the bound parameters for the next row. Off by default, in
+     * which case every value must be set again after each addBatch. The setting belongs to the
+     * statement and is not reset by clearBatch or executeBatch.
+     */
+    public void setKeepParametersOnBatch(boolean bKeep) {
+        bKeepBatchParams = bKeep;
+    }
+
+    public boolean getKeepParametersOnBatch() {
+        return bKeepBatchParams;
+    }
+
+    /**
      * Passes empty SQL because the text was already sent at prepare time.
      */
     public boolean execute() throws SQLException {
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Snapshots the parameters and then clears them, so every value must be set again for the next
-     * row.
+     * Snapshots the parameters. Unless parameters are kept on batch, it then clears them, so every
+     * value must be set again for the next row. When they are kept, the snapshot is a separate
+     * copy, so setting a value for the next row does not alter rows already added.
      */
     public void addBatch() throws SQLException {
         if (oBatchBoundParams == null) {
@@ -139,11 +160,14 @@
         }
         BoundParams bpCopy = oBound.Copy();
         oBatchBoundParams.addElement(bpCopy);
-        clearParameters();
-    }
-
-    /**
-     * Drops all pending rows; the next addBatch starts a new list.
+        if (!bKeepBatchParams) {
+            clearParameters();
+        }
+    }
+
+    /**
+     * Drops all pending rows; the next addBatch starts a new list. The bound parameters and the
+     * keep-on-batch setting are left as they are.
      */
     public void clearBatch() throws SQLException {
         oBatchBoundParams = null;
@@ -151,7 +175,9 @@
 
     /**
      * Throws when no row was added since the last clear. Each row must have parameters set
-     * contiguously from 1, or packParams throws. Two rows of 3 parameters need 8 + 8 = 16 entries
+     * contiguously from 1, or packParams throws. When parameters are kept on batch, a row also
+     * carries every value left from the row before, so an index can only be dropped by calling
+     * clearParameters before setting the row. Two rows of 3 parameters need 8 + 8 = 16 entries
      * after the statement block.
      */
     public int[] executeBatch() throws SQLException {
@@ -181,6 +207,7 @@
         }
         Send(STAT_BATCH_PREPARED, b);
         // Reached only when Send returns, so a failed send leaves the rows in place.
+        // Bound parameters are untouched; when kept on batch they still hold the last row.
         clearBatch();
         // One count per batched row.
         return GetRowCounts(nRCount);
